The attachment model behind getPrilohy is package-private, so code that receives a notification's attachments can iterate over them but cannot name the type or read anything from them. Even inside the package, callers get only raw values. They have to work out for themselves the file extension from the name, the bare media type and charset from the content type, a readable size, and whether the content can actually be downloaded when the flag may be absent. The attachment should be usable from anywhere and should answer these questions itself, consistently and without exceptions on missing or odd values.

Today the class is declared without an access modifier. Its own javadoc says that code outside the package can receive instances through getPrilohy but cannot name the type, declare variables of it or call its getters. The only thing a caller elsewhere can do with the list is count it or pass the elements on as Object. For an attachment listing that is useless: any screen or service that wants to show "name, size, type" for each attachment has to live inside the model package. The first part of the work is to make the type public and rewrite that class comment, because as it stands it would be false.

Making it public only unlocks the raw fields, though, and those fields are awkward to consume directly. contentType is whatever string the server sends. That can be "application/pdf" or "application/pdf; charset=UTF-8" or "Application/PDF", so comparing it with equals works only by luck. nazov is a file name, and the extension is the most reliable hint about the type when contentType is missing or is the generic octet-stream. velkost is a raw byte count in an Integer. dostupnyObsah is a Boolean wrapper that, as the field comment already says, is null when the key is absent and is distinct from false. Every caller would otherwise repeat the same parsing, and they would disagree on edge cases. So these derived views belong on the model itself, next to the fields they read.

For the extension I plan to trim nazov, find the last dot, and return the part after it in lower case using Locale.ROOT, so that a Turkish default locale cannot change "TIFF" into something odd. I return null when nazov is null, when there is no dot, when the dot is the first character (a hidden-file name like ".profile" has no extension), or when the dot is the last character. For "Rozhodnutie.PDF" the result is "pdf". For "archiv.tar.gz" it is "gz", which is the honest answer for a last-dot rule. For "bez_pripony" it is null.

For the media type I cut contentType at the first semicolon, trim, and lower-case with Locale.ROOT, returning null for a null or blank value. "Application/PDF; charset=UTF-8" becomes "application/pdf". A contentType of "  " becomes null rather than an empty string, so callers need only one check. Alongside it I read the charset parameter. I split on semicolons, skip the first part, and look for a parameter whose name equals "charset" ignoring case. I trim the value, strip one pair of surrounding double quotes, and return null if nothing is left. I keep the charset value in its original case, because charset names are case-insensitive and the caller will hand them to the standard library, which accepts any case.

I considered using a full MIME parser, but the file uses nothing beyond Gson annotations and the standard library, and pulling in a dependency for one header-like string would be out of proportion. A quoted parameter value containing a semicolon would confuse the simple split. That does not occur in charset values, so I accept it.

The size view uses a small unit table of B, KB, MB and GB with a factor of 1024. Values under 1024 are printed as a plain integer with " B". Larger values are divided until they fall under 1024 or the table runs out, then formatted with one decimal using Locale.ROOT, so the decimal separator is always a dot. For 500 the result is "500 B". For 1536 it is "1.5 KB". For 1048576 it is "1.0 MB". Because velkost is an Integer, the largest possible value is a little under 2 GB, so GB is the last unit ever needed. For a null or negative velkost I return null rather than inventing "0 B". A negative size means the data is broken and should not be shown as if it were real. Today all of these cases have to be handled by hand, and a raw 1048576 is what a naive caller would show.

The availability flag gets a primitive view that is true only when dostupnyObsah is Boolean.TRUE. The wrapper getter stays exactly as it is, so code that needs to tell "absent" from "false" still can. The new view simply gives the common "can I offer a download link" question a safe answer without the risk of an unboxing NullPointerException on a missing key. I deliberately do not treat null as true. An attachment whose availability is unknown should not get a download link that might fail.

Finally, a PDF check combines the two derived views. If there is a media type and it is not application/octet-stream, the answer is whether it equals "application/pdf". Otherwise the extension decides. With contentType "application/pdf; charset=binary" the answer is true. With contentType null and nazov "vypis.pdf" it is true. With contentType "application/octet-stream" and nazov "vypis.PDF" it is also true, because the generic type carries no information. With contentType "text/plain" and nazov "vypis.pdf" it is false, because an explicit specific type from the server wins over the name. I stop at PDF because that is the one type a caller typically needs to branch on to open an inline viewer. A general type-classification layer would be speculative.

Nothing about serialization changes. All new members are methods or static constants. Gson reads and writes fields, and only those marked @Expose, so the JSON shape, the SerializedName keys and the no-arg constructor Gson relies on stay as they are. The new static constants are not instance state, so Java serialization of the Serializable instances is unaffected. The constants are a String array and an int, and both are private.

The existing getters and setters keep their names, parameter types and return types. RexZmena's List of this type and Oznamenie's getPrilohy still compile unchanged. Widening the class from package-private to public cannot break anything that compiles today. The methods I add follow the file's Slovak naming for domain words, getPripona, getVelkostText and isObsahDostupny, and use English where the concept is a standard term, getMediaType, getCharset and isPdf. Each gets a javadoc in the file's bold-summary style.

The one new import is java.util.Locale, which both the lower-casing and the number formatting need. Everything else is String, Boolean and String.format from java.lang.

Tests should pin down the following. The extension for a normal name, for upper case, for a double extension, and for a leading dot, a trailing dot, no dot and null. The media type with and without parameters, with mixed case, and for blank and null. The charset when it is present, quoted, differently cased in its name, absent, and empty after the quotes are stripped. The size text at 0, 1023, 1024, 1536, 1048576 and Integer.MAX_VALUE, which gives "2.0 GB", and also for null and -1. The availability view for TRUE, FALSE and null. The PDF check for the explicit-type, missing-type, octet-stream-with-pdf-name and conflicting-type cases described above. A round-trip through Gson should also confirm that the serialized JSON still carries only the six original keys.

@@ -4,12 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Package-private. Code outside this package can receive these objects through getPrilohy but
- * cannot name the type, so it cannot declare variables of it or call its getters.
+ * Attachment metadata of a change. Public, so code receiving these objects through getPrilohy can
+ * declare variables of the type, read its getters and use the derived views (extension, media
+ * type, charset, readable size, availability and PDF check).
  */
-class RexZmenaPrilohy implements Serializable {
+public class RexZmenaPrilohy implements Serializable {
+
+  private static final String[] JEDNOTKY = {"B", "KB", "MB", "GB"};
+  private static final int NASOBOK = 1024;
 
   @Expose
   @SerializedName("contentType")
@@ -69,6 +74,23 @@
   }
 
   /**
+   * <b>file extension derived from nazov</b>
+   * @return the lower-case part of {@link #nazov} after its last dot, or null when the name is
+   *         missing, has no dot, or starts or ends with the dot
+   */
+  public String getPripona() {
+    if (nazov == null) {
+      return null;
+    }
+    final String meno = nazov.trim();
+    final int bodka = meno.lastIndexOf('.');
+    if (bodka <= 0 || bodka == meno.length() - 1) {
+      return null;
+    }
+    return meno.substring(bodka + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * <b>setter for nazov</b>
    * @param nazov The nazov to set. {@link #nazov}
    */
@@ -85,6 +107,42 @@
   }
 
   /**
+   * <b>media type without parameters</b>
+   * @return the lower-case {@link #contentType} up to its first ';', or null when blank or missing
+   */
+  public String getMediaType() {
+    if (contentType == null) {
+      return null;
+    }
+    final int strednik = contentType.indexOf(';');
+    final String typ = (strednik < 0 ? contentType : contentType.substring(0, strednik)).trim();
+    return typ.isEmpty() ? null : typ.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * <b>charset parameter of contentType</b>
+   * @return the unquoted charset value from {@link #contentType}, or null when there is none
+   */
+  public String getCharset() {
+    if (contentType == null) {
+      return null;
+    }
+    final String[] casti = contentType.split(";");
+    for (int i = 1; i < casti.length; i++) {
+      final String parameter = casti[i].trim();
+      final int rovnasa = parameter.indexOf('=');
+      if (rovnasa > 0 && "charset".equalsIgnoreCase(parameter.substring(0, rovnasa).trim())) {
+        String hodnota = parameter.substring(rovnasa + 1).trim();
+        if (hodnota.length() >= 2 && hodnota.startsWith("\"") && hodnota.endsWith("\"")) {
+          hodnota = hodnota.substring(1, hodnota.length() - 1);
+        }
+        return hodnota.isEmpty() ? null : hodnota;
+      }
+    }
+    return null;
+  }
+
+  /**
    * <b>setter for contentType</b>
    * @param contentType The contentType to set. {@link #contentType}
    */
@@ -101,6 +159,26 @@
   }
 
   /**
+   * <b>human-readable size</b>
+   * @return {@link #velkost} as e.g. "500 B" or "1.5 KB" (base 1024), or null when missing or negative
+   */
+  public String getVelkostText() {
+    if (velkost == null || velkost < 0) {
+      return null;
+    }
+    if (velkost < NASOBOK) {
+      return velkost + " " + JEDNOTKY[0];
+    }
+    double hodnota = velkost;
+    int jednotka = 0;
+    while (hodnota >= NASOBOK && jednotka < JEDNOTKY.length - 1) {
+      hodnota /= NASOBOK;
+      jednotka++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", hodnota, JEDNOTKY[jednotka]);
+  }
+
+  /**
    * <b>setter for velkost</b>
    * @param velkost The velkost to set. {@link #velkost}
    */
@@ -117,6 +195,14 @@
   }
 
   /**
+   * <b>whether the content can be downloaded</b>
+   * @return true only when {@link #dostupnyObsah} is explicitly true; false when false or absent
+   */
+  public boolean isObsahDostupny() {
+    return Boolean.TRUE.equals(dostupnyObsah);
+  }
+
+  /**
    * <b>setter for dostupnyObsah</b>
    * @param dostupnyObsah The dostupnyObsah to set. {@link #dostupnyObsah}
    */
@@ -133,6 +219,18 @@
   }
 
   /**
+   * <b>whether the attachment is a PDF document</b>
+   * @return decided by the media type when it is present and specific, otherwise by the extension
+   */
+  public boolean isPdf() {
+    final String typ = getMediaType();
+    if (typ != null && !"application/octet-stream".equals(typ)) {
+      return "application/pdf".equals(typ);
+    }
+    return "pdf".equals(getPripona());
+  }
+
+  /**
    * <b>setter for epobocka</b>
    * @param epobocka The epobocka to set. {@link #epobocka}
    */
